The settings screen already offers Indonesian next to English and Chinese, but picking it changes nothing on screen. When the app applies the chosen language to its resources, it only knows English and Chinese, so Indonesian quietly falls back to English. The same thing happens when the phone itself is set to Indonesian and the user has never chosen a language. Indonesian should be a real, working choice. Its newer two-letter code should be accepted as well. The settings screen should also be able to ask which language codes the app actually supports, instead of keeping its own list.

Right now `refreshLanguage` reads the stored language through `getLanguage` and picks a `Locale` with a switch that has two cases. "en" maps to `Locale.ENGLISH` and "zh" maps to `Locale.TRADITIONAL_CHINESE`. Everything else goes to the default branch, which is also `Locale.ENGLISH`. It then writes that locale into the resource `Configuration` and calls `updateConfiguration`. A comment above the switch says this outright: only "en" and "zh" are recognised, and any other code falls back to English.

The settings screen checks the stored language against "en", "zh" and "in". So "in" is a value users can pick and that gets saved through `saveLanguage`. When `refreshLanguage` runs afterwards, "in" lands in the default branch, and the UI configuration gets `Locale.ENGLISH`. The choice is stored, but the screen stays in English. That is the gap.

There is a second path into the same switch. `getLanguage` falls back to `defaultLanguage`, which the constructor takes from `Locale.getDefault().getLanguage()`. On a device set to Indonesian, that value is probably "in", since that is the legacy code Java traditionally reports. Some newer runtimes may report "id" instead. Either way the current switch sends it to English. So a user who never touches the setting also gets English on an Indonesian phone. Accepting both "in" and "id" covers both runtimes without guessing which one is in use.

I want the mapping from a stored code to a display locale to live in one named place. Today it sits inline in `refreshLanguage`. I'll move it into a static method, `toDisplayLocale`. `refreshLanguage` then becomes a single assignment to `configuration.locale`.

Making the method static and public lets other code ask "what would the UI show for this code" without an instance and without side effects. That side effect matters: `getLocale(String)` calls `Locale.setDefault`. I don't want `toDisplayLocale` to do that, and I'll say so in its comment. For Indonesian it returns `new Locale(LANGUAGE_INDONESIAN)`. Every call builds a fresh Locale, which is cheap and matches how `getLocale` builds its locales.

For the codes themselves I'll add public constants: `LANGUAGE_ENGLISH` "en", `LANGUAGE_CHINESE` "zh", and `LANGUAGE_INDONESIAN` "in". I'll add a private `LANGUAGE_INDONESIAN_ALIAS` for "id". These are compile-time constant Strings, so they can serve as case labels in the switch.

I'll also add a private array, `SUPPORTED_LANGUAGES`, listing the three canonical codes. Two static helpers sit on top of it. `getSupportedLanguages` returns a clone of the array so callers cannot change the internal one. `isSupportedLanguage` returns false for null and true for the alias, then checks the array.

The alias stays out of the array on purpose. A settings list built from `getSupportedLanguages` should show Indonesian once, not twice. The settings screen can adopt these helpers later. It currently compares `getLanguage()` against literal strings, and that keeps working unchanged.

I considered routing `updateLocaleIfNeed` through the same mapping. It builds its locale from `get().getLocale()`, which is the raw code passed to `new Locale` and also set as the JVM default. For "in" that already produces an Indonesian locale, so Indonesian is not broken there. Changing it would also turn unsupported codes like "fr" into English along that path. That alters the results for the many services and adapters that call it, and nothing asks for that. I'll leave its behaviour alone and only fix its comment. That comment currently says it has "no en/zh mapping". It will now say it doesn't go through `toDisplayLocale`, so unsupported codes are not replaced by English.

Now some examples under the present lines and under the new ones. With "in" stored, `refreshLanguage` currently sets `configuration.locale` to `Locale.ENGLISH`; afterwards it sets a Locale whose language is "in". With nothing stored on a runtime that reports Indonesian as "id", `getLanguage` returns "id". That gives English today and Indonesian afterwards. With "zh", the result stays `Locale.TRADITIONAL_CHINESE`, because that case is carried over verbatim. With "fr", the result is still `Locale.ENGLISH` from the default branch.

The remaining edge cases are small. A null code behaves exactly as before: switching on a null String throws a NullPointerException, both in the old inline switch and in `toDisplayLocale`. I won't quietly turn that into English, because that would be a change nobody asked for. `getLanguage` passes a non-null default, so null should only come from an explicitly stored null, if ever.

Case is not normalised. "EN" still falls to the default branch, as it does today. `isSupportedLanguage("id")` returns true even though `getSupportedLanguages()` does not contain "id". I'll note that in the constant's comment so the asymmetry reads as intended.

`saveLanguage` and the "lion_language" key stay exactly as they are, so stored values keep their meaning. The old comment about "en" and "zh" moves onto `toDisplayLocale` and is extended to cover Indonesian.

A test should pin several things down. `toDisplayLocale` returns `Locale.ENGLISH` for "en" and for an unknown code like "fr", and `Locale.TRADITIONAL_CHINESE` for "zh". For both "in" and "id" it returns a locale whose language equals `new Locale("in").getLanguage()`. Comparing against that expression avoids hard-coding whichever form the runtime normalises to.

The test should also check that `toDisplayLocale` leaves `Locale.getDefault()` untouched. It should check that `getSupportedLanguages` returns the three codes in order, and that changing the returned array does not affect a second call. Finally, `isSupportedLanguage` should return false for null, "fr" and "", and true for "en", "zh", "in" and "id".

@@ -18,6 +18,22 @@
 import java.util.Locale;
 
 public class LocaleManager {
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * The legacy ISO 639 code for Indonesian, which is the value the settings screen stores.
+     */
+    public static final String LANGUAGE_INDONESIAN = "in";
+    /**
+     * The newer ISO 639 code for Indonesian; accepted as an alias of LANGUAGE_INDONESIAN but not
+     * listed by getSupportedLanguages, so Indonesian appears only once there.
+     */
+    private static final String LANGUAGE_INDONESIAN_ALIAS = "id";
+
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_INDONESIAN
+    };
+
     private static LocaleManager instance;
 
     private String defaultLanguage;
@@ -47,6 +63,29 @@
         }
     }
 
+    /**
+     * Language codes that refreshLanguage shows in their own language; any other code falls back
+     * to English. Returns a copy, so callers may modify it freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (LANGUAGE_INDONESIAN_ALIAS.equals(language)) {
+            return true;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLanguage() {
         String language = ApplicationEx.getInstance().getGlobalSettingPreference().getString("lion_language", defaultLanguage);
         return language;
@@ -73,21 +112,28 @@
         Configuration configuration = resources.getConfiguration();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Only "en" and "zh" are recognised; any other code, such as "fr", falls back to English,
-        // and "zh" always selects Traditional Chinese.
-        switch (language) {
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zh":
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.ENGLISH;
-                break;
-        }
+        configuration.locale = toDisplayLocale(language);
 
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Maps a stored language code to the locale the UI is shown in. "en", "zh", "in" and its alias
+     * "id" are recognised; any other code, such as "fr", falls back to English, and "zh" always
+     * selects Traditional Chinese. Unlike getLocale, this leaves the JVM default locale alone.
+     */
+    public static Locale toDisplayLocale(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_INDONESIAN:
+            case LANGUAGE_INDONESIAN_ALIAS:
+                return new Locale(LANGUAGE_INDONESIAN);
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     /**
@@ -101,8 +147,8 @@
     }
 
     /**
-     * Unlike refreshLanguage, this builds the locale from the raw language code with no en/zh
-     * mapping.
+     * Unlike refreshLanguage, this builds the locale from the raw language code without going
+     * through toDisplayLocale, so unsupported codes are not replaced by English.
      */
     public static void updateLocaleIfNeed(Context context) {
         Configuration config = context.getResources().getConfiguration();
